The collected parcels list always shows every parcel it is given, so finding what one person picked up means scrolling through the whole history. The screen should be able to narrow the list to collectors whose name contains some typed text, ignoring letter case. Clearing the text brings everything back, and the filter stays in force when the parcels are refreshed.

Today setParcels clears mParcelList, adds everything the caller passes and calls notifyDataSetChanged. That list is both the only copy the adapter keeps and what is shown, so nothing lets a screen ask for a subset. A screen could filter for itself and pass in the shorter list, but then it has to hold the full set and repeat the filtering on every refresh. The adapter already takes its own copy of the items, so it is the natural owner of this.

The comment on mParcelList matters here: the list is never reassigned, only cleared and refilled, so that click lookups always index the current contents. I keep that promise by leaving mParcelList as the list of displayed parcels and adding mAllParcels beside it for the full set. Filtering then means refilling mParcelList from mAllParcels, and a tap on a narrowed list still resolves to the parcel on that row. The alternative, keeping everything in mParcelList and mapping positions to matches, would touch each position lookup and make it easy to open the wrong parcel.

Take two parcels collected by "Anna" and "Ben". Under the present lines setParcels puts both in mParcelList, and that is all it can do. Under the new lines the same call with no filter set gives the same two in the same order. After setCollectorFilter(" ann ") the text is stored as "ann", "Anna" lower-cases to "anna", which contains it, and only that parcel remains. Passing null or blanks restores both, because matchesFilter accepts every parcel when the stored text is null or empty.

A few edges need care. A parcel may have no collector name, so a null from getCollectedBy counts as no match while a filter is active instead of throwing; with no filter that parcel is listed as before. Lower-casing uses Locale.ROOT on both sides, since a device set to Turkish would otherwise turn "I" into a dotless letter and typing "i" would miss it. That needs the Locale import. I am assuming getCollectedBy returns a String, which is probably so for a name but should be confirmed when compiling. The filter persists across setParcels, so a refresh does not suddenly expand a list the user has narrowed, and the comment on that method should say so.

Tests should pin the unfiltered order and count, a match that differs only in case, the null and blank resets, a parcel with a null name under an active filter, and a setParcels call made while a filter is set. One more should tap a row in a narrowed list and check which parcel reaches the listener. Because notifyDataSetChanged is involved, these probably need an Android-aware test runner.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -38,6 +39,12 @@
    * holders always index the current contents.
    */
   private List<Parcel> mParcelList;
+
+  /** Everything last passed to setParcels, including parcels the collector filter hides. */
+  private final List<Parcel> mAllParcels = new ArrayList<>();
+
+  /** Trimmed and lower-cased; null or empty while every parcel is shown. */
+  private String mCollectorFilter;
 
   private ItemListener mListener;
 
@@ -73,12 +80,40 @@
 
   /**
    * Copies the items into the adapter's own list, so later changes to the caller's list are not
-   * shown until this method is called again.
+   * shown until this method is called again. A collector filter already set applies to the new
+   * items too.
    */
   void setParcels(List<Parcel> parcels) {
+    mAllParcels.clear();
+    mAllParcels.addAll(parcels);
+    showMatchingParcels();
+  }
+
+  /**
+   * Shows only parcels whose collector's name contains the given text, ignoring case. Null or
+   * blank text shows every parcel again.
+   */
+  void setCollectorFilter(String name) {
+    mCollectorFilter = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    showMatchingParcels();
+  }
+
+  private void showMatchingParcels() {
     mParcelList.clear();
-    mParcelList.addAll(parcels);
+    for (Parcel parcel : mAllParcels) {
+      if (matchesFilter(parcel)) {
+        mParcelList.add(parcel);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(Parcel parcel) {
+    if (mCollectorFilter == null || mCollectorFilter.isEmpty()) {
+      return true;
+    }
+    String collector = parcel.getCollectedBy();
+    return collector != null && collector.toLowerCase(Locale.ROOT).contains(mCollectorFilter);
   }
 
   interface ItemListener {
